When a batch name and item name together make the 困难补助提名导入 template title too long, the title falls back to a generic text, so templates for different items look alike. Keep the item name in the title whenever it fits without the batch name.

The nomination handler joins the batch name, the item name and the tail "-困难补助提名导入", then checks the length. Anything above 29 chars is replaced by the fixed text 困难补助提名导入. That is all or nothing: one char too many loses both names, although the item name is probably what matters most to someone holding several templates, since the template is chosen per item.

I want a middle step. If the full title is too long, I rebuild it from the item name and the tail, and only if that is still above the limit do I use the fixed text. Cutting the batch name to fit would keep more text, but a clipped name can mislead, and two batches sharing a prefix would look the same. The limit is now needed twice, so it becomes a named constant with its value unchanged; it probably exists because of a cap on sheet names, which I leave alone. The constant is static, so the Lombok constructor does not pick it up.

With a 12-char batch name and an 8-char item name the full title is 12+1+8+9 = 30. Today that gives the fixed text; afterwards it gives the item name plus the tail, 17 chars. With a 10-char batch name the total is 28, and the full title is kept both before and after. A 21-char item name gives 30 even without the batch, so the fixed text still applies.

A test should pin the boundaries: a full title of exactly 29 is kept, 30 drops the batch name, an item name of 20 chars still fits with the tail, and 21 does not. One oddity is that an item with a null name and a long batch name would now show "null" before the tail where the fixed text appeared. Shorter titles already print it that way, so I add no special case. It should also be checked that nothing on the import side compares the title with the fixed text.

@@ -70,6 +70,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ExportExcelTemplateController.class);
 
 	/**
+	 * Longest title the nomination template may carry, counted in UTF-16 chars. Longer titles are
+	 * shortened in steps: first without the batch name, then to the fixed text.
+	 */
+	private static final int NOMINATE_TITLE_MAX_LENGTH = 29;
+
+	/**
 	 * Most services back a single endpoint. studentLoanService backs two endpoints through
 	 * different methods. allowanceApplyDetailService backs two endpoints through four methods.
 	 * allowanceBatchService and allowanceItemService are used only for the nomination lookups.
@@ -281,12 +287,17 @@
 			String tail = "-困难补助提名导入";
 			title = title + tail;
 
-			// fall back to the short title when the composed one is too long
-			if (title.length() > 29) {
+			// drop the batch name first when the composed title is too long
+			if (title.length() > NOMINATE_TITLE_MAX_LENGTH) {
 				// The length counts UTF-16 chars, and each Chinese character counts as one.
 				// Example: a 10-char batch name and an 8-char item name give 10+1+8+9 = 28, so the
 				// composed title is kept. A 12-char batch name gives 12+1+8+9 = 30, so the title
-				// falls back to the short fixed text.
+				// becomes the item name plus the tail, 8+9 = 17.
+				title = allowanceItem.getItemName() + tail;
+			}
+
+			// fall back to the short title when the item name alone is still too long
+			if (title.length() > NOMINATE_TITLE_MAX_LENGTH) {
 				title = "困难补助提名导入";
 			}
 
